Arrowheads only look right on a horizontal line that runs left to right. On a vertical line both heads still lie sideways, and the pull-in is reported along x, so the line would move off its own path. On a line that runs right to left each head points back into the line. Heads should point outwards along any horizontal or vertical segment, whichever way it runs, and getStart and getEnd should report the pull-in along that same line. Left-to-right, sloped and zero-length segments must keep the output they have today.

The draw method takes two full points, so nothing in its signature stops someone from passing a vertical segment or one that runs leftwards. Inside, though, the direction is fixed: the begin head is always drawn with -1 and the end head always with 1, and both offsets are set with a zero y. The coordinates place the tips but never influence which way the heads point. The class comment admits this by speaking of a horizontal line segment, and the code quietly assumes left to right as well.

A vertical case shows the fault. Take a segment from (50, 10) to (50, 110) with a solid triangle at the end, len 6 and wid 6. Today drawHead computes back as 50 - 6 = 44 and fills the triangle (50, 110), (44, 107), (44, 113). That is a head pointing right, stuck to the side of a line that goes down. The end offset becomes (-6, 0), which would pull the line end six pixels sideways instead of up.

The leftward case is wrong in another way. For (100, 20) to (40, 20) with the same head, back is 34, so the triangle sits beyond the end of the line and points back into it. The offset is again (-6, 0), which lengthens the line to 34 where it ought to shorten it.

What I want is a direction taken from the segment itself. I considered supporting every angle, since that sounds like the complete feature. The oval stands in the way: it is painted with fillOval, which takes an upright box, so a tilted oval would need a polygon approximation or a rotated painter. Rounded trigonometry would also put the exact pixels of ordinary horizontal heads at risk. The four axis directions can be done in pure integer arithmetic with the calls already in use, and they cover the cases where the result is plainly wrong.

Another route would be to leave draw alone and let callers rotate the painter before calling. DefaultCanvas appears to work in that spirit, as it always passes a segment from (0, 0) to a rounded distance on the x axis. But LineRenderer passes both points through and reads both offsets afterwards, and there the natural place for the direction is the class that already receives the points. A rotation would also leave the offsets in the wrong frame for the caller.

So draw works out a unit step from begin to end, dirX and dirY, exactly one of which is non-zero. A segment with equal x and different y is vertical and gets a dirY of 1 or -1. A segment with equal y and x1 less than x0 gets a dirX of -1. Everything else keeps a dirX of 1. The end head points along that step and the begin head against it, and each pull-in is the shift returned by drawHead multiplied by the step, negated for the end.

The fallback is deliberate. A zero-length segment has no direction, and DefaultCanvas can produce one when its distance rounds to 0, so it must not end up with two zero components and a collapsed head. A sloped segment is not solved by this work, and guessing the nearer axis would alter its picture without making it right. Both therefore keep the heads of a line running right, as now, and the comment on draw says so.

Inside drawHead the back of the head becomes a point, and the half width becomes a pair, sideX and sideY, lying across the line. I take them from the absolute values of the direction, not from a rotated vector, so that the first wing is always the upper or left one. For a horizontal head sideX is 0 and sideY is half, which gives the same vertices in the same order as the present y - half and y + half. That keeps the output for existing left-to-right callers identical call for call, not merely similar.

With that in place the vertical example fills (50, 110), (47, 104), (53, 104), a head pointing down, and the end offset is (0, -6), which stops the line at y 104. A begin head of the same style on that segment has its tip at (50, 10), its back at y 16 and an offset of (0, 6). The leftward example puts the back at 46 and reports (6, 0), so the line stops at 46 under its own head.

The stealth notch and the middle of the diamond follow the same rule: the depth is measured from the tip along the direction on both axes. The integer divisions stay as they are, so a len of 6 still gives a notch 4 pixels in. The open head still returns 0, so its offset is (0, 0) in every direction.

The oval needs the most care, because its box has to swap sides. Length belongs along the line and width across it, so a vertical head passes wid as the box width and len as its height. Its corner is the smaller of tip and back on each axis, less the side component. With len 10 and wid 6 at the tip (50, 110), pointing down, the present call is fillOval(40, 107, 10, 6) and the new one is fillOval(47, 100, 6, 10).

The visible consequence for callers is that an offset can now carry a non-zero y and that the x signs flip for leftward lines. LineRenderer holds both offsets and probably applies both components, but that still has to be checked, because it matters only now. The accessors deserve a short comment on the axis, and the comments that speak only of left and right have to be reworded. ShadowOffset only asks for a measured length, and a length along the line does not depend on direction, so I see no reason to touch measuring.

A test should use a recording painter and pin the exact vertices and offsets for each closed style in the four directions, plus the open head with its zero offset. It should compare left-to-right output with today's values, including vertex order, and do the same for a sloped and a zero-length segment. An oval with different length and width is essential, since equal sizes would hide a forgotten swap. An odd width is also worth one case, as the half is rounded down. Finally, a draw with one head style at zero should leave that end's offset at (0, 0) even after an earlier vertical draw.

@@ -1,7 +1,8 @@
 /*
  * Sizes arrowheads in multiples of the line's pixel width and paints them at the two ends of a
- * segment. measure lets a caller reserve room before drawing. draw paints each head whose style is
- * non-zero and records how far each line end must be pulled in, which getStart and getEnd return.
+ * segment, pointing outwards along a horizontal or vertical line. measure lets a caller reserve room
+ * before drawing. draw paints each head whose style is non-zero and records how far each line end
+ * must be pulled in along the line, which getStart and getEnd return.
  * The offsets are the same two objects overwritten on every draw, so they must be read before the
  * next call.
  */
@@ -11,7 +12,7 @@
 import com.quavivan.paint.Painter;
 
 /**
- * Draws the arrowheads of a horizontal line segment from the line properties held by a
+ * Draws the arrowheads of a horizontal or vertical line segment from the line properties held by a
  * ShadowFormat (begin style 464, end style 465, begin width 466 and length 467, end width 468 and
  * length 469, width 459), and tells how far the line must be pulled in under a head.
  */
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Draws the heads of the segment; getStart and getEnd then give how far each end of the line
-	 * moves so that it stops inside a closed head.
+	 * Draws the heads of the segment, which may run right, left, down or up; getStart and getEnd
+	 * then give how far each end of the line moves so that it stops inside a closed head. A sloped
+	 * segment, or one of zero length, gets the heads of a line running right.
 	 */
 	public void draw(Painter g, ShadowFormat style, int x0, int y0, int x1, int y1) {
 		// Reset so that an end without a head reports no shift.
@@ -68,46 +70,69 @@
 		end.set(0, 0);
 		int beginStyle = style.getBeginArrowStyle();
 		int endStyle = style.getEndArrowStyle();
-		// The begin head points left from (x0, y0), so its positive return moves the line start
-		// right. The end head points right, and its return is negated to move the line end left.
-		if (beginStyle != 0)
-			start.set(drawHead(g, beginStyle, x0, y0, -1, length(g, style, true), width(g, style, true)), 0);
-		if (endStyle != 0)
-			end.set(-drawHead(g, endStyle, x1, y1, 1, length(g, style, false), width(g, style, false)), 0);
+		// Unit step from the begin to the end of the segment; exactly one of the two is non-zero.
+		// Sloped and zero-length segments count as running right.
+		boolean vertical = x0 == x1 && y0 != y1;
+		int dirX = vertical ? 0 : (y0 == y1 && x1 < x0 ? -1 : 1);
+		int dirY = vertical ? (y1 > y0 ? 1 : -1) : 0;
+		// The begin head points against the step, so its return moves the line start along the
+		// step. The end head points along it, and its return is negated to move the line end back.
+		if (beginStyle != 0) {
+			int shift = drawHead(g, beginStyle, x0, y0, -dirX, -dirY, length(g, style, true),
+					width(g, style, true));
+			start.set(dirX * shift, dirY * shift);
+		}
+		if (endStyle != 0) {
+			int shift = drawHead(g, endStyle, x1, y1, dirX, dirY, length(g, style, false),
+					width(g, style, false));
+			end.set(-dirX * shift, -dirY * shift);
+		}
 	}
 
 	/**
-	 * Draws one head with its tip at (x, y) pointing in direction dir (-1 left, 1 right); returns
-	 * how far the line end moves back.
+	 * Draws one head with its tip at (x, y) pointing in direction (dirX, dirY), which is (-1, 0)
+	 * left, (1, 0) right, (0, -1) up or (0, 1) down; returns how far the line end moves back.
 	 */
-	private int drawHead(Painter g, int kind, int x, int y, int dir, int len, int wid) {
+	private int drawHead(Painter g, int kind, int x, int y, int dirX, int dirY, int len, int wid) {
 		// The back of the head lies len pixels behind the tip, against the pointing direction. A
-		// tip at 100 pointing right (dir 1) with len 6 puts the back at 94.
-		int back = x - dir * len;
+		// tip at x 100 pointing right (dirX 1) with len 6 puts the back at x 94.
+		int backX = x - dirX * len;
+		int backY = y - dirY * len;
 		int half = wid / 2;
+		// Half the head's width, measured across the line: down for a horizontal head, right for a
+		// vertical one.
+		int sideX = Math.abs(dirY) * half;
+		int sideY = Math.abs(dirX) * half;
 		switch (kind) {
 			case 1: // solid triangle
-				g.fillPolygon(new int[] { x, back, back }, new int[] { y, y - half, y + half }, 3);
+				g.fillPolygon(new int[] { x, backX - sideX, backX + sideX },
+						new int[] { y, backY - sideY, backY + sideY }, 3);
 				return len;
 			case 2: { // stealth: a triangle notched at its back
-				int notch = x - dir * (len * 2 / 3);
-				g.fillPolygon(new int[] { x, back, notch, back }, new int[] { y, y - half, y, y + half }, 4);
+				int notchX = x - dirX * (len * 2 / 3);
+				int notchY = y - dirY * (len * 2 / 3);
+				g.fillPolygon(new int[] { x, backX - sideX, notchX, backX + sideX },
+						new int[] { y, backY - sideY, notchY, backY + sideY }, 4);
 				// The line stops at the notch, two thirds of the way in; for len 6 that is 4
 				// pixels.
 				return len * 2 / 3;
 			}
 			case 3: { // diamond
-				int mid = x - dir * (len / 2);
-				g.fillPolygon(new int[] { x, mid, back, mid }, new int[] { y, y - half, y, y + half }, 4);
+				int midX = x - dirX * (len / 2);
+				int midY = y - dirY * (len / 2);
+				g.fillPolygon(new int[] { x, midX - sideX, backX, midX + sideX },
+						new int[] { y, midY - sideY, backY, midY + sideY }, 4);
 				return len / 2;
 			}
 			case 4: // oval
-				// min picks the left edge whichever way the head points, and the line stops at the
-				// oval's centre.
-				g.fillOval(Math.min(x, back), y - half, len, wid);
+				// min picks the left or top edge whichever way the head points, and the line stops
+				// at the oval's centre. A vertical head has its length along y.
+				g.fillOval(Math.min(x, backX) - sideX, Math.min(y, backY) - sideY,
+						dirY == 0 ? len : wid, dirY == 0 ? wid : len);
 				return len / 2;
 			case 5: // open: two strokes
-				g.drawPolyline(new int[] { back, x, back }, new int[] { y - half, y, y + half }, 3);
+				g.drawPolyline(new int[] { backX - sideX, x, backX + sideX },
+						new int[] { backY - sideY, y, backY + sideY }, 3);
 				// An open head is not filled, so the line runs all the way to the tip.
 				return 0;
 			default:
@@ -115,10 +140,16 @@
 		}
 	}
 
+	/**
+	 * The shift of the line's start after the last draw: along y for a vertical segment, else along x.
+	 */
 	public Offset getStart() {
 		return start;
 	}
 
+	/**
+	 * The shift of the line's end after the last draw, along the same axis as getStart.
+	 */
 	public Offset getEnd() {
 		return end;
 	}
